When another app hands a picture over for editing, this screen copies it in the background before the editor opens. Meanwhile it probably shows nothing but an empty window, because no content is set. With a large picture or a slow provider, that can look as if the app has hung.

The screen should show a centred busy indicator with a short caption, "Opening picture…", while the copy runs. The indicator should go away as soon as the copy finishes, before the editor opens, an error message appears or the permission dialog is shown.

Today `onCreate` reads the picture's `Uri` from the intent and starts a thread on the activity itself. `run()` copies the picture with `OpenImageTask.copy` into the engine's input file and then posts an `ExtOpenRunnable` with the result to `handler`. Nothing in `onCreate` calls `setContentView`. Unless the base class `AppContextHolder` sets a layout, which is probably not the case for a screen that only hands work over, the user sees a blank window for the whole copy. The copy reads through a content provider, which may be slow or remote, so that blank period can be long. The weakness is purely visual, and the fix belongs to this screen, because only this screen knows when the copy starts and ends.

I want a view built in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding an indeterminate `ProgressBar` and a `TextView` caption below it. A layout resource would match the platform's habits better. But this screen has no layout of its own, and I do not want to invent resource identifiers the rest of the program does not define. Building the views in Java needs only framework classes: `Gravity`, `View`, `LinearLayout`, `ProgressBar` and `TextView`. Their imports go next to the other `android` imports. The caption is a `private static final String` constant, so the text sits in one named place. The caption gets a top padding of 16 dp, worked out from the display density, so it does not touch the spinner.

`onCreate` keeps the built view in a new private field, `progressView`, and passes it to `setContentView` before the thread starts. That way the indicator is on screen from the first frame. This is safe because `ExtOpenRunnable` already hands the activity to `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, so it is an `Activity` and `setContentView` exists on it.

Hiding the indicator needs more care. `run()` is on the worker thread, so it must not touch the view. I post a second small runnable to the same `handler`, placed before the `ExtOpenRunnable` post. A handler runs posted messages in the order they were posted. So the indicator is gone by the time `ExtOpenRunnable` launches the editor, requests the permission or shows an error.

I considered hiding the indicator inside `ExtOpenRunnable` instead. That would spread this screen's appearance into another class, and it would run again on the later `new ExtOpenRunnable(...).run()` calls from `onResume` and `onRequestPermissionsResult`. Those calls happen after the copy, when the indicator is already hidden. Keeping the hide step next to the post keeps the screen's look in one file. The file uses no lambdas, so the posted runnable is an anonymous `Runnable` that calls a private `hideProgress()`. Inside that inner class, `hideProgress()` still resolves to the outer method. The inner `run()` only shadows the activity's own `run()`. `hideProgress()` sets the view to `View.GONE` and guards against a null field. It does not remove the view, so the window behind a message or the permission dialog stays plainly empty.

Take a hand-over with no usable `Uri`. Then `fileUri` is null and `ok` is `false`. Today the screen stays blank until `ExtOpenRunnable` is built with `false` and `Uri.EMPTY` and probably shows its error. With the new lines, the spinner and the text "Opening picture…" show at once. The hide runnable runs first and sets the layout to `GONE`, and then the same `ExtOpenRunnable(this, false, Uri.EMPTY)` runs as before. A good `ACTION_EDIT` hand-over goes the same way, except that the result is `true` with the real `Uri`. The flags `fileOpened`, `launchPending` and `canLaunch` and the permission flow are not touched at all.

Other paths need nothing. A denied permission still calls `finish()`, and the indicator is already hidden by then. `onMessage` still finishes the screen after the error is dismissed. If the screen pauses during the copy, the indicator simply stays until the result arrives, which is the truth. The doc comment on `run()` says it copies and then posts the result. I extend it to say the indicator is hidden first, so it stays accurate. The class comment is still true.

A Robolectric test should start the activity with an `ACTION_EDIT` intent and check that the content view holds a `ProgressBar` and the caption text before the main looper is idled. After idling, it should check that the view is `GONE` and that the permission request or editor launch still happens. The existing tests that grant or deny `REQUIRED_PERMISSION` and call `onRequestPermissionsResult(1, ...)` are not affected, because those paths keep their behaviour. Nothing else in the program refers to the new members, and all of them are private.

@@ -6,6 +6,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -27,20 +32,36 @@
     /** The picture was copied to the engine's input. */
     public boolean fileOpened;
 
+    /** The caption shown under the indicator while the picture is copied. */
+    private static final String OPENING_TEXT = "Opening picture\u2026";
+    /** The indicator shown while the picture is copied. */
+    private View progressView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         fileUri = Intent.ACTION_SEND.equals(intent.getAction())
                 ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
+        progressView = createProgressView();
+        setContentView(progressView);
         new Thread(this).start();
     }
 
-    /** Copies the picture to the engine's input, then posts the result to the UI thread. */
+    /**
+     * Copies the picture to the engine's input, then hides the indicator and posts the result
+     * to the UI thread.
+     */
     @Override
     public final void run() {
         boolean ok = fileUri != null
                 && OpenImageTask.copy(this, fileUri, new File(getFilesDir(), OpenImageTask.INPUT_NAME).getAbsolutePath());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        });
         handler.post(new ExtOpenRunnable(this, ok, fileUri == null ? Uri.EMPTY : fileUri));
     }
 
@@ -78,4 +99,28 @@
     public void onMessage(String tag) {
         finish();
     }
+
+    /** Builds the centred indicator and caption shown while the picture is copied. */
+    private View createProgressView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ProgressBar bar = new ProgressBar(this);
+        bar.setIndeterminate(true);
+        layout.addView(bar);
+        TextView caption = new TextView(this);
+        caption.setText(OPENING_TEXT);
+        caption.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, 0);
+        layout.addView(caption);
+        return layout;
+    }
+
+    /** Takes the indicator away once the copy has finished. */
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
 }
